The quantity stepper does not hold its bounds consistently. The down button ignores the maximum check and restarts the commit timer even when nothing changes, so a press at 0 still reports a change. If the minimum is negative, it can push the count below zero. A typed value below the minimum is accepted as is. A typed value that is refused, or text that does not parse, stays in the field after the panel closes.

The down button and the field should share one lower-bound rule. Listeners should hear only about real changes, and the field should always show the actual count.

The down button is wired to onPlusClick. Today that handler cancels and restarts the commit timer and the collapse timer first. Then it computes count minus quantum, replaces the result with 0 if it is below minValue, and hands it straight to setCountIn. It never goes through commitCount. Its own comment says so: it bypasses commitCount, so no maximum check runs.

Skipping commitCount also skips the equality test. The commit timer restarts on every press whether or not the count moved. Take count 0, quantum 1 and minValue 0. Pressing down gives -1, which is clamped to 0. The timer still restarts, and 1.5 s later it reports forceCount and count as a change even when both are 0. Listeners such as the scan fragment and the goods info screen act on onCountChange, so they receive a no-op update every time someone taps minus on an empty item.

The clamp also compares only against minValue. If minValue is negative, for example -5 set through setMinValue or a large negative fallback when the attribute is missing, the same press stores -1. The badge logic treats anything not above zero as empty, so the badge shows nothing once the panel closes. The listener, however, is told the count went from 0 to -1. A quantity stepper has no business producing negative amounts from its own buttons.

The typed path in onEditorFocusChange has the opposite gap. It parses the text, snaps it with RoundingUtils.roundToStep and calls commitCount, which only checks the maximum. A typed 0.5 with minValue 1, or a typed -3 with minValue 0, is accepted as the new count. The down button would never produce either value, so the two ways of entering a number disagree about what is allowed.

commitCount has a display problem too. When the value is above maxValue it shows the warning and leaves count alone, but it never rewrites the field. With max 10, count 10 and a typed 25, the warning appears and count stays 10, while the field still reads "25" as the panel collapses. The next time the panel opens, the field shows 25 although the control holds 10. The same happens when parsing fails. The catch sets c to count, commitCount sees an equal value and does nothing, and the unparsable text stays in the field.

I want one lower-bound rule applied in one place. I will add a small private helper that returns 0 for any value below minValue or below zero and returns every other value unchanged. It keeps the existing "falls below the minimum, becomes 0" behaviour of the down button, since minValue works as the smallest non-zero amount. It adds the zero floor that the badge already assumes. The down button and the field both call it. I considered clamping typed values up to minValue instead of down to 0. That would let a typed 0.5 silently turn into 1, and it would make the field behave differently from the button, so I keep the one rule.

onPlusClick then shrinks to restarting the collapse timer and passing the bounded value to commitCount. The commit timer is handled by commitCount, which restarts it only when the value actually differs from count. This removes the spurious notification at 0.

Routing the down button through commitCount raises a point I have to handle. setForceCount can set a count above maxValue, and today the down button happily steps such a count down. If commitCount kept rejecting everything above maxValue, a forced 15 with max 10 could no longer go down to 14. So the rejection now applies only when the new value is above maxValue and above the current count. The up button always raises the count by a positive step, so for it the outcome is the same as before. A typed value that lowers an over-limit count is accepted, which is the sensible reading of a maximum.

For the stale text, commitCount shows the current count again in both the rejected branch and the equal branch, through setCountIn, the same call that displays every accepted value. In the focus-loss path the refused "25" becomes "10", and unparsable text becomes the count it fell back to. An equal value typed differently, such as "3.0" for 3, is normalised to "3". From the step buttons, re-showing an unchanged count is harmless because the accepted path already calls setCountIn while expanded. The commit timer is not touched in either branch, so no notification follows.

Now the examples under the new lines. Count 0, quantum 1, minValue -5, press down: the helper turns -1 into 0, commitCount sees an equal value and re-shows 0, and no timer starts, so no listener call. Before, count became -1 and the listener heard 0 to -1. With max 10 and count 10, typing 25 shows the warning, the field reads 10 again and the panel collapses. With minValue 1, typing 0.5 commits 0. Before, 0.5 was stored.

Comments have to follow the code. The onPlusClick doc no longer says it bypasses commitCount or skips the maximum. The commitCount doc describes the upward-only rejection and the re-display. The comment in onEditorFocusChange mentions the lower bound. The minValue field gets a short doc describing the rule. Nothing public changes. setCount, setForceCount, the listener interfaces and their argument order stay as they are, so the Kotlin and Java listeners compile and receive the same (forceCount, count) pair when a real change happens.

A test should pin down several cases. A down press at 0 must produce no onCountChange after the timer window, with minValue both 0 and negative. A typed value above the maximum must leave the field showing the old count. A typed value below minValue must commit 0. A count forced above maxValue must still step down by one quantum. The up button at the maximum must still show the warning once and leave count unchanged.

@@ -44,6 +44,9 @@
     private boolean expanded;
     private float quantum;
     private float maxValue;
+    /**
+     * Lower bound for steps down and typed values: a value below it, or below zero, becomes 0.
+     */
     private float minValue;
     /**
      * When positive, this step is used for the first increment from zero; otherwise quantum is
@@ -180,9 +183,12 @@
                 c = count;
             }
 
-            // The typed value is snapped to the step before commitCount applies the maximum check,
-            // and then the panel closes.
+            // The typed value is snapped to the step and held to the lower bound before
+            // commitCount applies the maximum check; commitCount also shows the current count
+            // again when the value is rejected or unchanged, so no refused or unparsed text stays
+            // in the field. Then the panel closes.
             c = RoundingUtils.roundToStep(c, quantum);
+            c = applyLowerBound(c);
             commitCount(c);
             collapse();
         }
@@ -301,18 +307,24 @@
     }
 
     /**
-     * A count above maxValue is rejected with the warning and leaves count unchanged, and an equal
-     * count does nothing. Otherwise the value is shown and the commit timer restarts, so a run of
-     * quick steps reaches the listener once.
+     * A count that rises above maxValue is rejected with the warning and leaves count unchanged;
+     * a lower count is accepted even when it is still above maxValue, so a count forced over the
+     * limit can be stepped down. When the value is rejected or equal to count, the current count
+     * is shown again so the field drops whatever was typed, and the commit timer is left alone.
+     * Otherwise the value is shown and the commit timer restarts, so a run of quick steps reaches
+     * the listener once.
      */
     private void commitCount(float newCount) {
 
-        if (newCount > maxValue) {
+        if (newCount > maxValue && newCount > count) {
             showMaxWarning();
+            setCountIn(count);
         } else if (newCount != count) {
             setCountIn(newCount);
             commitTimer.cancel();
             commitTimer.start();
+        } else {
+            setCountIn(count);
         }
     }
 
@@ -326,23 +338,16 @@
     }
 
     /**
-     * Bound to downButton. It subtracts one quantum and clamps to 0 when the result falls below
-     * minValue; for example count 0.5, quantum 1 and minValue 0 give 0. It restarts both timers
-     * and bypasses commitCount, so no maximum check runs.
+     * Bound to downButton. It subtracts one quantum and applies the lower bound, so count 0.5,
+     * quantum 1 and minValue 0 give 0, and a press at 0 stays at 0 even when minValue is
+     * negative. The result goes through commitCount, so the commit timer restarts only when the
+     * count really changes; a step down is never refused by the maximum.
      */
     private void onPlusClick(View v) {
-        commitTimer.cancel();
-        commitTimer.start();
         collapseTimer.cancel();
         collapseTimer.start();
 
-        float newCount = count - quantum;
-        if (newCount < minValue) {
-            newCount = 0;
-        }
-
-        setCountIn(newCount);
-
+        commitCount(applyLowerBound(count - quantum));
     }
 
     private void expand() {
@@ -403,6 +408,17 @@
         binding.countBadge.setVisibility(expanded ? GONE : (count > 0 ? VISIBLE : GONE));
     }
 
+    /**
+     * The lower bound shared by the down button and the count field: a value below minValue, or
+     * below zero, becomes 0. With minValue 1, 0.5 gives 0; with minValue -5, -1 gives 0; 2 stays 2.
+     */
+    private float applyLowerBound(float c) {
+        if (c < minValue || c < 0) {
+            return 0;
+        }
+        return c;
+    }
+
     private void onStepClick(View v) {
 
         collapseTimer.cancel();
